An escrow entry from the escrow list is only raw text and ids today. Price is a string, the admin flag is an int, the domain sits in two separate fields, and Buyer and Seller are bare numbers. Every screen that shows or totals these entries has to parse and combine them again, and each may do it differently. The model should offer read-only views of its own data: a numeric price, a true/false admin flag, one combined domain list, the other party of a trade for a given user, and list-level totals. The stored fields and the response format must not change.

The class is the response model for the escrow list. The outer object holds a DataBeanX. That holds the entry list plus two separate counts, EscrowCount and MediationCount. Each DataBean entry is a flat set of private fields with plain getters and setters. The file's own comments say what that costs. Price is text, "so arithmetic needs parsing first". IsAdmin is "an int rather than a boolean". DomainArr sits "beside the single Domain text" as an independent field. The two counts "can differ from its length". Each comment marks a place where a reader of the data has to do extra work, and the class gives no help.

The need follows from who reads this model. The activity builds an adapter over DataBean items and has its own checks such as canCancelEntrust. Any screen that shows a price as a number, sums the prices on a page, decides whether a user is the buyer or the seller, or lists every domain in a trade has to repeat the same parsing near the view. When that logic is repeated, the copies drift. One place trims the price and another does not. One place treats IsAdmin as equal to 1 and another as non-zero. The rules belong next to the fields they read, in the one class that knows what those fields mean.

I want the stored data left alone. The entity is almost certainly filled by field name from the JSON, as the Retrofit entity base suggests. So I add no new fields. Every addition is a method that derives a value on demand. Field names, setters and getters stay exactly as they are. getData().getData() still returns the same list. Nothing a caller does today changes. A serialiser that works from fields, as the usual JSON libraries do, sees the same shape as before.

For the price I add getPriceValue, which returns a BigDecimal. BigDecimal fits because the comment promises that "12.50" keeps its digits. new BigDecimal("12.50") keeps scale 2, so the numeric view matches the text. A double would turn some prices into values that print differently. The method trims surrounding whitespace, because stray spaces are a likely transport artefact. It returns null for an unset price, a blank one, or one BigDecimal rejects. I prefer null to throwing: a list screen should still render when one entry has a strange price, and null tells the caller it has no number without implying zero. With Price "12.50" the present code offers only the string. The new method gives 12.50. With Price "1,200.00" it gives null. I do not guess at thousands separators, because nothing in the model says which format the server uses.

For the admin flag I add isAdmin(), which reads any non-zero IsAdmin as true. The alternative, comparing with 1, would quietly treat an unexpected value such as 2 as not admin. Non-zero matches the field's default of 0 for "never set", which the DataBean comment already states. getIsAdmin stays for callers that want the raw int.

For the domains I add getAllDomains. It starts with Domain, then adds each DomainArr element. It skips nulls and blank strings, trims each value, and drops duplicates while keeping first-seen order, using a LinkedHashSet. The result is an unmodifiable copy. That point matters because getDomainArr returns the stored list itself, as its comment says, and I do not want a merged view that looks editable but edits nothing. Take Domain "example.com" and DomainArr ["example.com", "example.net"]. Today a caller that joins them naively shows example.com twice. The new method returns [example.com, example.net]. With Domain null and DomainArr null it returns an empty list, not null, so a loop over it needs no check.

For Buyer and Seller I add isParticipant(int userId) and getCounterparty(int userId). The Id comment says an unset id reads as 0. So 0 must never count as a match: otherwise an entry with no seller would report that user 0 is a participant. isParticipant is true only for a non-zero userId equal to Buyer or Seller. getCounterparty returns Seller when the user is the Buyer, Buyer when the user is the Seller, and 0 otherwise. That reuses 0 as "no user", which callers already have to handle for these fields. If Buyer and Seller are the same id, checking Buyer first returns Seller, which is the same id, so the order makes no difference. Role is left out of this. It is free text the server chose, and I do not want to tie logic to its values.

On DataBeanX I add three list-level helpers. getListedCount returns the size of the entry list, or 0 when it is unset. Its comment says plainly that it can differ from EscrowCount and MediationCount, so no one mistakes it for either. getEntriesWithStatusVal(int) filters on the numeric StatusVal, not on the Status text. The number is the stable thing to compare, and the text may be localised. It returns a new list of the same entry objects, skips null entries, and never returns null. getTotalPrice sums getPriceValue across entries, ignores entries whose price does not parse, and returns BigDecimal.ZERO for an empty or unset list. Given two entries priced "12.50" and "abc", the present code offers no total at all. The new method returns 12.50. Given "12.50" and "7.5" it returns 20.00, because BigDecimal addition takes the larger scale.

I considered a parsed Createtime as well, but the model holds it as raw text and says nothing about its format. Guessing a pattern would make the helper wrong for some servers, so it stays text. I also considered keeping Status and StatusVal in step, but the comment says they are stored separately and that updating one leaves the other unchanged. Tying them would change what the setters do, which is exactly what callers rely on not changing.

Several comments now need mending, because they would otherwise be wrong or silent about the new helpers. The file header ends by saying every type is "a plain getter and setter holder with no checks". That stays true of the stored fields but no longer describes the class, so I reword it to name the read-only helpers and state that they never change a field. The Id, Price, IsAdmin and DomainArr comments each gain a sentence pointing at the matching helper and its rule. The DataBeanX comment gains a note that the received entry count is available apart from the two counts. The Price comment keeps its promise about "12.50" but now says the parsed view leaves the text untouched.

The new code needs BigDecimal, ArrayList, Collections, LinkedHashSet and Set from the standard library. Those imports go in beside java.util.List. Nothing else in the program has to change. The presenter still passes result.getData() to setEscrowList, and the activity still reads entrust.getData(). Adopting the helpers there can happen later, one screen at a time.

Tests should pin down the edge cases above. getPriceValue should give 12.50 with scale 2 for "12.50", the same for " 12.50 ", and null for null, "", "abc" and "1,200.00". isAdmin should be false for 0 and true for 1 and for 2. getAllDomains should dedupe and keep order, skip blanks, return an empty list when both sources are unset, and throw on add. isParticipant(0) should be false even when Buyer is 0. getCounterparty should return 0 for a stranger. On DataBeanX, getListedCount should be 0 for a null list and independent of EscrowCount. getTotalPrice should skip unparseable prices and null entries. getEntriesWithStatusVal should return an empty list, not null, when the list is unset.

@@ -2,13 +2,21 @@
  * Models an escrow list result. The outer Data wraps a list of entries plus two counts,
  * EscrowCount and MediationCount, kept as separate ints rather than derived from the list size.
  * Each entry mixes numeric ids and flags with text for status, price, time and contact details.
- * Every type here is a plain getter and setter holder with no checks.
+ * Each type keeps plain getters and setters for its stored fields, with no checks on them. Beside
+ * those, a few read-only helpers derive values from the stored text and ids: a numeric price, an
+ * admin flag, the combined domain list, buyer and seller lookups and list-level totals. The helpers
+ * never change a stored field.
  */
 package cn.raldefen.manage.model.user;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EscrowListResult extends DomainBaseEntity {
 
@@ -24,7 +32,8 @@
 
     /**
      * getData().getData() reaches the entry list. The two counts sit beside it and can differ from
-     * its length, since nothing here keeps them in step.
+     * its length, since nothing here keeps them in step. getListedCount reports how many entries
+     * the list actually holds, separately from either count.
      */
     public static class DataBeanX {
 
@@ -54,6 +63,54 @@
 
         public void setMediationCount(int MediationCount) {
             this.MediationCount = MediationCount;
+        }
+
+        /**
+         * Number of entries actually present in the list, or 0 when the list was never set. This
+         * is counted from the list and may differ from EscrowCount and MediationCount.
+         */
+        public int getListedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Entries whose StatusVal equals the given value, in list order. The returned list is a new
+         * list holding the same entry objects as the stored list. Null entries are skipped, and an
+         * unset list gives an empty result.
+         */
+        public List<DataBean> getEntriesWithStatusVal(int statusVal) {
+            List<DataBean> matches = new ArrayList<>();
+            if (Data == null) {
+                return matches;
+            }
+            for (DataBean entry : Data) {
+                if (entry != null && entry.getStatusVal() == statusVal) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the prices of all entries whose Price text parses as a number. Entries with a
+         * missing or unparseable price are left out of the sum. Returns zero for an empty or unset
+         * list.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean entry : Data) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -63,7 +120,8 @@
         public static class DataBean {
 
             /**
-             * Id, Buyer and Seller are int ids, and an unset one reads as 0.
+             * Id, Buyer and Seller are int ids, and an unset one reads as 0. The buyer and seller
+             * helpers below treat 0 as "no user", so it never matches a participant.
              */
             private int Id;
             private int Buyer;
@@ -76,8 +134,8 @@
             private String Status;
             private int StatusVal;
             /**
-             * Price is text, so arithmetic needs parsing first. A value such as "12.50" keeps its
-             * digits exactly as received.
+             * Price is text and keeps its digits exactly as received, so a value such as "12.50"
+             * stays "12.50". getPriceValue parses it for arithmetic without touching the text.
              */
             private String Price;
             private String Transtype;
@@ -89,7 +147,7 @@
             private String Createtime;
             private String Role;
             /**
-             * IsAdmin is an int rather than a boolean.
+             * IsAdmin is an int rather than a boolean. isAdmin reads any non-zero value as true.
              */
             private int IsAdmin;
             private String Email;
@@ -104,7 +162,7 @@
             private int Escrowtype;
             /**
              * DomainArr holds a list of domain strings beside the single Domain text. The two are
-             * independent fields.
+             * independent fields; getAllDomains merges them for reading without changing either.
              */
             private List<String> DomainArr;
 
@@ -132,6 +190,31 @@
                 this.Seller = Seller;
             }
 
+            /**
+             * True when the given user id is non-zero and equals Buyer or Seller. An id of 0 never
+             * counts as a participant, since 0 is what an unset Buyer or Seller reads as.
+             */
+            public boolean isParticipant(int userId) {
+                return userId != 0 && (userId == Buyer || userId == Seller);
+            }
+
+            /**
+             * The other party of this entry for the given user: Seller when the user is the Buyer,
+             * Buyer when the user is the Seller, and 0 when the user is neither or is 0.
+             */
+            public int getCounterparty(int userId) {
+                if (userId == 0) {
+                    return 0;
+                }
+                if (userId == Buyer) {
+                    return Seller;
+                }
+                if (userId == Seller) {
+                    return Buyer;
+                }
+                return 0;
+            }
+
             public String getDomain() {
                 return Domain;
             }
@@ -164,6 +247,26 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price parsed as a number, or null when Price is unset, blank or not accepted by
+             * BigDecimal. Surrounding whitespace is ignored; the stored text is left as is, and a
+             * value such as "12.50" keeps its scale.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTranstype() {
                 return Transtype;
             }
@@ -212,6 +315,13 @@
                 this.IsAdmin = IsAdmin;
             }
 
+            /**
+             * IsAdmin read as a flag: any non-zero value is true, 0 is false.
+             */
+            public boolean isAdmin() {
+                return IsAdmin != 0;
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -270,6 +380,32 @@
             public void setDomainArr(List<String> DomainArr) {
                 this.DomainArr = DomainArr;
             }
+
+            /**
+             * Domain followed by the entries of DomainArr, each trimmed, with null and blank values
+             * skipped and duplicates dropped in first-seen order. The result is an unmodifiable
+             * copy, never null, and changes to it cannot reach Domain or DomainArr.
+             */
+            public List<String> getAllDomains() {
+                Set<String> domains = new LinkedHashSet<>();
+                addDomain(domains, Domain);
+                if (DomainArr != null) {
+                    for (String domain : DomainArr) {
+                        addDomain(domains, domain);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(domains));
+            }
+
+            private static void addDomain(Set<String> domains, String domain) {
+                if (domain == null) {
+                    return;
+                }
+                String trimmed = domain.trim();
+                if (!trimmed.isEmpty()) {
+                    domains.add(trimmed);
+                }
+            }
         }
     }
 }
